When a push message carries a malformed value, building its notification data fails with an error that does not say which value was at fault. A broken "a", "ab" or "ap" surfaces only as the JSON parser's bare position message, and a bad "ts" only as a generic number-format error. Failures should name the offending key so broken payloads can be traced quickly.

Today `fromExtras` walks every key of the extras bundle. For "a", "ab" and "ap" it hands the string straight to `new JSONTokener(...).nextValue()` and converts the result with `toJson`. For "ts" it calls `Long.valueOf`. Neither call is guarded, so whatever the parser or `Long.valueOf` throws escapes unchanged. The JSON parser's message names the problem, a character position and the text itself, and `Long.valueOf` reports only the input string. Neither mentions the push key. A message whose "ab" is cut off, for example `[{"t":"Ok"`, fails with a bare "unterminated" style message. Someone reading a crash report or log then has to guess which of the three JSON fields was broken. A "ts" of `abc` yields something like `For input string: "abc"`, with no hint that the timestamp field is to blame.

I want each failure to carry the key that caused it, while the exception types stay as they are. `fromExtras` declares `JSONException`, and the push service probably catches that type when it calls the factory. So a JSON failure must still be a `JSONException`, and a bad timestamp must still be a `NumberFormatException`. Otherwise a caller that handles one of them today would start seeing something different. I therefore catch each exception, build a new one of the same type whose message names the key, and attach the original with `initCause` so the parser's position detail stays in the stack trace. I use `initCause` rather than the two-argument `JSONException` constructor because that constructor is missing on older Android levels. The messages include the timestamp text, which is short, and also the JSON text through the parser's own message, though that text can be long and may carry payload data. For JSON the key and the parser's own message are enough.

I move the two conversions into small private helpers next to `toJson` rather than wrapping the whole loop in one try block. A single outer catch would know the key only through a mutable variable and would mix the two exception kinds. Per-field helpers keep the loop readable and each message specific. The helper for JSON also covers `JSONException`s that come out of `toJson` itself, which is fine because they concern the same key.

Behaviour for valid input does not change. `[1,2]` under "a" still becomes a `JsonArray` of two `Long`s, and "ts" of `1500000000` still becomes that `Long`. Non-string values and the other keys still pass through untouched. The parser still accepts exactly what it accepted before, so lenient inputs such as a bare word are not newly rejected. I add no extra validation here; that would be a separate behaviour change.

A test should feed an extras bundle with "ab" set to `[{"t":"Ok"` and assert that a `JSONException` is thrown whose message contains `"ab"` and whose cause is the parser's exception. A second test sets "ts" to `abc` and expects a `NumberFormatException` mentioning `"ts"` and `abc`. A third, with well-formed values, confirms the resulting data is unchanged.

@@ -32,13 +32,33 @@
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value instanceof String && JSON_KEYS.contains(key)) {
-                value = toJson(new JSONTokener((String) value).nextValue());
+                value = parseJson(key, (String) value);
             } else if (value instanceof String && "ts".equals(key)) {
-                value = Long.valueOf((String) value);
+                value = parseTimestamp((String) value);
             }
             source.put(key, value);
         }
         return new PushNotificationData(source, extras.getString("gcm.notification.body"), extras.getString("gcm.notification.title"));
+    }
+
+    private static Object parseJson(String key, String text) throws JSONException {
+        try {
+            return toJson(new JSONTokener(text).nextValue());
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Push message value \"" + key + "\" is not valid JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Push message value \"ts\" is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static Object toJson(Object value) throws JSONException {
